The job list for the invite screen cannot be narrowed down. Every request sends an empty "name" filter, so the user has to scroll through every job to find one. We want the list to be searchable by job name.

Changing the search text should start over from the first page of the matching jobs. The screen needs a signal to drop the rows it is already showing. A reply that is still in flight for an older search must not mix into the new results. An empty search result should say that nothing matched the text entered.

Today `getJobList` builds a `PageRequest` with the current page, order "ASC", a null sort field and an action map whose only entry is `"name"` mapped to an empty string. The server clearly takes a name filter, since the key is already sent, but the view model has no way to put anything into it. So the list is always the full, unfiltered job list, fetched one page at a time. `count` and `page` both advance after each non-empty batch. I want to make that filter real and let the screen drive it.

The filter has to live somewhere the next page request can read it. I'll keep it as an `ObservableField<String>`, matching how `page` and `totalPages` are already held, and call it `keyword`. A layout can then bind to it if it wants. It starts as an empty string, so a screen that never searches keeps sending exactly what it sends now. `getJobList` reads it once, at the start of the call, into a final local `name` and puts that into the map. A null value from the field is folded to "" so the request never carries a null where it used to carry an empty string.

Changing the keyword on its own is not enough, because paging state belongs to the old keyword. If page is 3 when the user types a new name, the next call would ask for page 3 of the filtered list. That is the same trap the existing comment on `clear` warns about. So I'm adding a `search(String name)` entry point. It trims the input, treats null as empty, stores it in `keyword`, calls `clear()` so page, count and totalPages go back to 1, 1 and 0, and then calls `getJobList()`. I'd rather have one method that does all of this in the right order than leave every caller to remember three steps. I'm reusing `clear()` instead of copying its three assignments, so any later change to what a reset means applies to searches too.

The activity keeps whatever rows it has already appended from `singleLiveEventList`. The view model does not own that list, so it cannot empty it. It can announce the reset, though. I'm adding a `searchReset` `SingleLiveEvent` that fires with the trimmed keyword just before the first filtered page is requested. I'm using the same raw `SingleLiveEvent` type and `setValue` style already used for `contentType`. The activity, which extends `BaseActivity` with this view model, will still have to observe it and clear its adapter. Without that wiring, the filtered rows would probably be appended under the old ones.

The trickier part is ordering. A page request for the old keyword can still be in flight when the user searches. Its reply would arrive after `clear()` and advance `count` to 2. It would also emit old-keyword rows on `singleLiveEventList` and overwrite `totalPages`. I considered bumping a counter on every `getJobList` call and ignoring all but the newest reply. That would also drop legitimate replies if the activity ever asks for the next page before the previous one lands, which would change today's paging. So the counter, `searchGeneration`, moves only inside `search`. Each `getJobList` call captures it as a final local `generation`. `onResult` returns early when the two differ, before touching `totalPages`, `page` or any event. `onError` keeps its two existing `super.onError(e)` calls, since the base observer probably does shared work there. It then skips the `contentType` message for a stale request, so an old network failure cannot paint an error over fresh results. I'm leaving the doubled `super.onError` line as it is. It has nothing to do with searching.

The empty-batch branch needs one distinction. "暂无相关数据" is fine for an empty unfiltered list, and for a later page that comes back empty. When a non-empty keyword returns nothing on page 1, though, the user should learn that their text matched nothing. So that branch becomes three-way. If `name` is non-empty and `page.get() == 1`, the message is "未找到与“" + name + "”相关的职位". Otherwise it stays "暂无相关数据". Page is only ever 1 there while no non-empty batch has come back since a reset, because it only moves after a non-empty batch. `page.get()` unboxes an Integer that is never null here, since it is initialised to 1 and only ever set to ints.

Take a screen that has loaded two pages with no keyword, so page and count are 3. Then the user searches "司机" while a page-3 request is still pending. Under the present lines nothing can express the search at all. The best a caller could do is `clear()` and `getJobList()`, and the pending page-3 reply would then push count to 2. It would also deliver unfiltered rows. Under the new lines `search("司机")` sets keyword to "司机" and moves `searchGeneration` from 0 to 1. It resets page to 1, fires `searchReset` with "司机" and sends page 1 with name "司机". The late page-3 reply carries generation 0, sees 1, and returns without side effects. If the filtered page 1 comes back with records, count and page become 2 as before. If it comes back empty, contentType receives "未找到与“司机”相关的职位".

Another case is `search("  ")`. The trim gives "", so keyword goes back to the unfiltered state and a full reset happens. An empty page 1 then shows "暂无相关数据", exactly as an unfiltered empty list does today. Calling `search(null)` behaves the same way. Searching the same text twice still resets and refetches, which is what a pull-to-refresh on a filtered list would want.

`clear()` itself does not touch the keyword. A refresh after a search therefore stays filtered, and I'll say so in its comment so nobody expects `clear` to drop the filter. The class header comment currently says the request goes out with no sort field and ascending order. It needs to mention the name keyword, the search reset and the dropping of stale replies, or it becomes misleading. The `page` field's odd "职位列表" comment I'm leaving alone. It is not made any less true by this.

Nothing existing changes shape. `getJobList`, `clear`, `page`, `totalPages`, `count`, `singleLiveEventList` and `contentType` keep their names, types and behaviour whenever `search` is never called. The binding's `getViewModel()` and the item view model's constructor still get the same class. An untouched screen sends the same request it always did, because the keyword starts as "" and the generation never moves.

A test should pin down the following. The request's action map carries the trimmed keyword. `search` resets page and count to 1 and totalPages to 0 before sending. A reply captured before a search leaves page, count, totalPages and both events untouched. An error from such a request does not set `contentType`. An empty page 1 under a non-empty keyword yields the new message, while an empty later page still yields "暂无相关数据".

@@ -1,9 +1,12 @@
 /*
  * Fetches the job list one page at a time for InviteJobListActivity. getJobList sends the current
- * page with ascending order and no sort field. On a reply it stores totalPages; for a non-empty
- * batch it advances the page counter, signals success with an empty contentType and emits the
- * records on singleLiveEventList. An empty batch sends the no-data text and errors send a message,
- * both through contentType. clear resets paging so the next call starts from page 1.
+ * page with ascending order, no sort field and the current name keyword (empty means no filter).
+ * On a reply it stores totalPages; for a non-empty batch it advances the page counter, signals
+ * success with an empty contentType and emits the records on singleLiveEventList. An empty batch
+ * sends a no-data text and errors send a message, both through contentType. clear resets paging
+ * so the next call starts from page 1; search changes the keyword, announces the reset on
+ * searchReset and loads page 1 of the filtered list. Replies to requests sent before the latest
+ * search are dropped.
  */
 package com.evsatro.other.ui.activity.invitejob;
 
@@ -42,21 +45,37 @@
     public int count = 1;
     private String sort = null;
     private String order = "ASC";
+    /**
+     * Job name filter sent as the "name" action; an empty string lists every job.
+     */
+    public ObservableField<String> keyword = new ObservableField<>("");
+    /**
+     * Bumped by every search so replies to requests sent under an older keyword can be ignored.
+     */
+    private int searchGeneration = 0;
     public SingleLiveEvent singleLiveEventList = new SingleLiveEvent();
 
     public SingleLiveEvent contentType = new SingleLiveEvent();
+
+    /**
+     * Fires with the new keyword when a search starts, so the list shown so far can be emptied
+     * before the first filtered page arrives.
+     */
+    public SingleLiveEvent searchReset = new SingleLiveEvent();
 
     public InviteJobListViewModel(Application application) {
         super(application);
     }
 
     public void getJobList() {
+        final int generation = searchGeneration;
+        final String name = keyword.get() == null ? "" : keyword.get();
         PageRequest request = new PageRequest();
         request.setPage(page.get());
         request.setOrder(order);
         request.setSort(sort);
         Map<String, Object> map = new HashMap<>();
-        map.put("name", "");
+        map.put("name", name);
         request.setAction(map);
         RetrofitClient.getInstance().create(OtherApiService.class)
                 .getJobList(request)
@@ -66,6 +85,10 @@
                 .subscribe(new ApiDisposableObserver<PageResponse<JobListEntity>>() {
                     @Override
                     public void onResult(PageResponse<JobListEntity> tPageResponse) {
+                        if (generation != searchGeneration) {
+                            // A newer search has started; this page belongs to the old keyword.
+                            return;
+                        }
                         if (tPageResponse != null) {
                             List<JobListEntity> records = tPageResponse.getRecords();
                             // totalPages is updated even when the batch is empty.
@@ -77,6 +100,8 @@
                                 page.set(count);
                                 contentType.setValue("");
                                 singleLiveEventList.setValue(records);
+                            } else if (!name.isEmpty() && page.get() == 1) {
+                                contentType.setValue("未找到与“" + name + "”相关的职位");
                             } else {
                                 contentType.setValue("暂无相关数据");
                             }
@@ -93,6 +118,9 @@
                         } else {
                             msg = "网络异常，请检查网络连接后重试！";
                         }
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         contentType.setValue(msg);
                     }
                 });
@@ -100,11 +128,26 @@
 
     /**
      * Call this before fetching again from the top; without it, getJobList keeps requesting the
-     * page after the last one loaded.
+     * page after the last one loaded. The keyword is kept, so a refetch stays filtered; use search
+     * to change it.
      */
     public void clear() {
         page.set(1);
         totalPages.set(0);
         count = 1;
     }
+
+    /**
+     * Filters the list by job name. A blank or null name goes back to the unfiltered list. Paging
+     * restarts from page 1, searchReset fires with the trimmed keyword and the first page is
+     * requested; replies still pending for the previous keyword are ignored.
+     */
+    public void search(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        keyword.set(trimmed);
+        searchGeneration += 1;
+        clear();
+        searchReset.setValue(trimmed);
+        getJobList();
+    }
 }
